The background image loader breaks on some file paths. A path whose file name has no dot makes the load throw on the background thread instead of producing an image. A path with a dot only in a folder name produces a temporary file name containing a slash, so the image silently fails to load. If decoding throws, the temporary unlocked copy is left on disk. The cache, unlock, decode and clean-up sequence is also written out twice, once for plain paths and once for attachment cells. Both modes should behave identically and handle these paths safely.

Today doInBackground holds two near-identical blocks. In path mode the block works on filepath, and in holder mode, for type 272, it works on data.mediaFile.getPath(). Each block looks up imageCaches and reads the soft reference. On a miss it computes indexPoint with lastIndexOf('.'). A path ending in ".jpg" is decoded in place. Any other path gets a suffix, cut from the whole path at indexPoint with "_lock" stripped, and is copied to QPIConstants.getFileDir() plus "/" plus a timestamp plus "_unlock" plus that suffix. The copy is decoded with readBitmapAutoSize, deleted if it is not the source, and the result is stored back in the cache.

The suffix logic has two faults. First, lastIndexOf('.') runs over the whole path, not the file name. When the name has no dot, indexPoint is -1, and substring(-1) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the task fails outright instead of leaving bitmap null. The check that follows, !fileType.contains("."), cannot help. Whenever substring succeeds, the result starts with the dot at indexPoint, so that branch never runs.

Second, when the only dot sits in a directory name, the suffix swallows part of the path. Take "/sdcard/app.v2/photo_lock". indexPoint points into "app.v2", so fileType becomes ".v2/photo_lock" and then ".v2/photo". The temporary target becomes the file dir, "/", a timestamp, and "_unlock.v2/photo". That is a path inside a subdirectory which almost certainly does not exist. The unlock copy probably fails, the decode returns null, and a null reference is cached. Nothing reports an error; the image just never appears.

There is also a clean-up gap. The delete runs only after readBitmapAutoSize returns normally. If decoding a large file throws, the unlocked copy stays in the file dir. Since it is an unlocked copy of a locked file, leaving it lying around is exactly what the temporary naming is meant to avoid.

Both blocks carry all three faults, and a fix applied to one could easily be missed in the other. So I want one private routine that takes the source path and returns the bitmap. Both branches of doInBackground then become a single call. Path mode passes filepath. Holder mode keeps its existing guard, null == filepath && data.type == 272, and passes data.mediaFile.getPath(). The return values are unchanged: true after a load attempt, false for other types. onPostExecute is not touched.

I considered a smaller fix: patching each block in place with a guard on indexPoint. The code itself suggests that route, with its dead contains(".") check. But it would still leave two copies of the directory-dot bug and the clean-up gap. The duplication is the reason those bugs exist twice, so collapsing it is the fix that lasts.

The routine, loadBitmap, keeps the existing order of steps. It reads imageCaches.get(path) into the softReference field, as before. If the reference yields a bitmap, it returns it. Otherwise it picks the decode path. A path ending in ".jpg" is used as is. Anything else goes through a second helper, buildUnlockPath, and then PublicFunctions.unlockFile with the same fixed key as today. The decode then runs inside try/finally so the temporary copy is deleted whether or not readBitmapAutoSize throws. The equality check against the source stays, so a ".jpg" source is never deleted. After the decode a new SoftReference wraps the result, including a null result, and goes into imageCaches under the original path. A null therefore still forces a fresh decode next time, exactly as the current comment says.

buildUnlockPath takes the text after the last File.separatorChar and looks for a dot only inside that name. If there is no dot, the suffix is empty and no exception is thrown. If there is one, the suffix runs from that dot to the end of the name, and "_lock" is removed as before. The timestamp format "yyyyMMdd_HHmmss", the directory and the "_unlock" marker stay the same, so the temporary files look exactly as they do now for ordinary names. I make it static because it touches no instance state.

Here is a normal case. "/sdcard/pics/IMG1.png_lock" today gives indexPoint at ".png_lock", a suffix of ".png", and a target like "<fileDir>/20240101_120000_unlock.png". With the new lines, the name is "IMG1.png_lock", the dot is found in the name, the suffix is again ".png", and the target is identical. Ordinary locked files behave the same as before.

Now the edge cases. "/sdcard/pics/IMG1" today throws StringIndexOutOfBoundsException from substring(-1). With the new lines the suffix is empty and the target is "<fileDir>/<timestamp>_unlock". The file is unlocked, decoded and removed. "/sdcard/app.v2/photo_lock" today produces the broken subdirectory path described above. With the new lines the name "photo_lock" has no dot, so the target is again "<fileDir>/<timestamp>_unlock". BitmapFactory-style decoding probably does not depend on the file extension, so an empty suffix should decode fine.

Some things I leave alone on purpose. The ".jpg" test stays case-sensitive and still runs on the full path, because changing which files skip unlocking would change which files get unlocked. The cache stays keyed by the original path. Holder mode still ignores filepath. The fixed unlock key is untouched. The bitmap field was null before the lookup in both old blocks, since a task runs once. Assigning it from the routine's return value is therefore equivalent to the old "if (null == bitmap)" flow. The callers that build tasks from a picture path with "substandard", or from a DataHolder in the attachment adapter, pass the same arguments and see the same bitmaps for the paths that already worked.

The class header comment describes the cache-then-unlock sequence, so it needs to mention the shared routine and the new suffix and delete behaviour. The inline comments about cached nulls and about never deleting the source move into loadBitmap, where they still hold. The comment about filepath being non-null in path mode stays in doInBackground. Without a dot, extension or not, a null filepath would still fail right after the cache lookup, which is the caller's contract as before.

Tests should pin down several things. buildUnlockPath should return the same suffix as before for names like "a.png_lock" and "a.jpeg". It should return an empty suffix for "a" and for "/x.y/a_lock". The result should never contain a separator after the file dir. A load whose decode throws should leave no "_unlock" file behind, and a ".jpg" source should never be deleted. A second load of a path whose decode returned null should decode again rather than return a cached null.

One risk to check is that readBitmapAutoSize probably returns null rather than throwing on unreadable data. In that case the finally clause simply runs on the normal path, and nothing else about the flow changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap on a background thread, decoding it at a requested width and height, and shows it
  * either in a plain ImageView or in an attachment grid cell. doInBackground first picks the source
- * path: the given file path, or the media file of a DataHolder whose type is 272. It then checks a
- * static soft-reference cache keyed by that path. On a miss, it copies any non-.jpg file to a
- * temporary unlocked file, decodes the copy and deletes it. onPostExecute runs on the UI thread
+ * path: the given file path, or the media file of a DataHolder whose type is 272. Both modes share
+ * one routine that checks a static soft-reference cache keyed by that path. On a miss, it copies
+ * any non-.jpg file to a temporary unlocked file whose extension is taken from the file name only
+ * (none if the name has no dot), decodes the copy and deletes it even when decoding fails.
+ * onPostExecute runs on the UI thread
  * and sets either the bitmap or, in holder mode, a fixed drawable chosen by type code.
  */
 package com.talvifen.ui.customviews;
@@ -92,77 +94,14 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (null == data) {
-			// filepath must be non-null here; a missing entry or a cleared reference leaves bitmap
-			// null and falls through to decoding.
-			softReference = imageCaches.get(filepath);
-			if (null != softReference) {
-				bitmap = softReference.get();
-			}
-			if (null == bitmap) {
-				int indexPoint = filepath.lastIndexOf('.');
-				// Files ending in .jpg are decoded in place; anything else is first copied through
-				// unlockFile with a fixed key.
-				if (filepath.endsWith(".jpg")) {
-					unlockFilePath = filepath;
-				} else {
-					String fileType = filepath.substring(indexPoint);
-					if (!fileType.contains(".")) {
-						fileType = "." + fileType;
-					}
-					fileType = fileType.replace("_lock", "");
-					SimpleDateFormat sf = new SimpleDateFormat(
-							"yyyyMMdd_HHmmss");
-					String date = sf.format(new Date());
-					unlockFilePath = QPIConstants.getFileDir() + "/" + date + "_unlock" + fileType;
-					PublicFunctions.unlockFile(filepath, unlockFilePath, "talvifen");
-				}
-				bitmap = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
-				// Deletes only the temporary copy; the .jpg case points at the source, so the
-				// source is never removed.
-				if (!unlockFilePath.equals(filepath)) {
-					new File(unlockFilePath).delete();
-				}
-				// A null decode result is cached as well; its reference returns null, so the next
-				// load decodes again.
-				softReference = new SoftReference<Bitmap>(bitmap);
-				imageCaches.put(filepath, softReference);
-			}
-
+			// filepath must be non-null here.
+			bitmap = loadBitmap(filepath);
 		} else {
 			// 272: 图片类型
 			if (null == filepath && data.type == 272) {
 				// Same cache, unlock, decode and delete steps as path mode, keyed by the media
 				// file's path.
-				String path = data.mediaFile.getPath();
-				softReference = imageCaches.get(path);
-				if (null != softReference) {
-					bitmap = softReference.get();
-				}
-				if (null == bitmap) {
-					int indexPoint = path.lastIndexOf('.');
-					if (path.endsWith(".jpg")) {
-						unlockFilePath = path;
-					} else {
-						String fileType = path.substring(indexPoint);
-						if (!fileType.contains(".")) {
-							fileType = "." + fileType;
-						}
-						fileType = fileType.replace("_lock", "");
-						SimpleDateFormat sf = new SimpleDateFormat(
-								"yyyyMMdd_HHmmss");
-						String date = sf.format(new Date());
-						unlockFilePath = QPIConstants.getFileDir() + "/"
-						+ date + "_unlock" + fileType;
-						PublicFunctions.unlockFile(path, unlockFilePath, "talvifen");
-					}
-					bitmap = PublicFunctions.readBitmapAutoSize(unlockFilePath, width,
-							height);
-					if (!unlockFilePath.equals(path)) {
-						new File(unlockFilePath).delete();
-					}
-					softReference = new SoftReference<Bitmap>(bitmap);
-					imageCaches.put(path, softReference);
-				}
+				bitmap = loadBitmap(data.mediaFile.getPath());
 			} else {
 				// A non-null filepath or any other type returns false with no bitmap;
 				// onPostExecute still runs and sets a drawable by type code.
@@ -170,6 +109,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 读取指定路径的图片：先查缓存，未命中时解锁（非 .jpg）、解码并删除临时文件
+	 * 
+	 * @param path
+	 * @return 解码得到的图片，失败时为 null
+	 */
+	private Bitmap loadBitmap(String path) {
+		// A missing entry or a cleared reference leaves the result null and falls through to
+		// decoding.
+		Bitmap result = null;
+		softReference = imageCaches.get(path);
+		if (null != softReference) {
+			result = softReference.get();
+		}
+		if (null != result) {
+			return result;
+		}
+		// Files ending in .jpg are decoded in place; anything else is first copied through
+		// unlockFile with a fixed key.
+		if (path.endsWith(".jpg")) {
+			unlockFilePath = path;
+		} else {
+			unlockFilePath = buildUnlockPath(path);
+			PublicFunctions.unlockFile(path, unlockFilePath, "talvifen");
+		}
+		try {
+			result = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
+		} finally {
+			// Deletes only the temporary copy, even when decoding fails; the .jpg case points
+			// at the source, so the source is never removed.
+			if (!unlockFilePath.equals(path)) {
+				new File(unlockFilePath).delete();
+			}
+		}
+		// A null decode result is cached as well; its reference returns null, so the next
+		// load decodes again.
+		softReference = new SoftReference<Bitmap>(result);
+		imageCaches.put(path, softReference);
+		return result;
 	}
 
 	@Override
@@ -245,4 +225,22 @@
 		}
 	}
 
+	/**
+	 * 生成解锁后临时文件的路径，扩展名只取自文件名部分，并去掉 "_lock"
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String buildUnlockPath(String path) {
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		int indexPoint = name.lastIndexOf('.');
+		// A name without a dot gets no extension; a dot in a directory name is ignored.
+		String fileType = indexPoint < 0 ? "" : name.substring(indexPoint);
+		fileType = fileType.replace("_lock", "");
+		SimpleDateFormat sf = new SimpleDateFormat(
+				"yyyyMMdd_HHmmss");
+		String date = sf.format(new Date());
+		return QPIConstants.getFileDir() + "/" + date + "_unlock" + fileType;
+	}
+
 }
